Scanning a pubacc code can leave the user stuck. If the server cannot be reached, gives an unusable answer or refuses the ticket, scanning does not resume, and at best the server's own message appears. A pubacc link with no ticket in it still sends a meaningless piece of the link to the server.

Every pubacc scan should end visibly. Either the account opens, or the user sees the server's message or a general one and scanning resumes. A link without a ticket should show its content in the usual dialog and send nothing. Links with a valid ticket must keep opening their account.

The pubacc branch in handleDecode does three jobs inline: it cuts the ticket out of the scanned text, starts a bare thread to ask the server about it, and acts on the answer from that same thread. Only one outcome is complete, the one where the server answers success with an account id. Every other outcome stops somewhere inside the thread, and none of them calls resetScan.

The quietest case is an answer with a status other than 200. In sendScanResultToServer the stream variable then stays null, building the reader on it throws, the inner catch prints the exception, and the method returns an empty string. Back in the branch, parsing that empty string throws a JSONException, which is also just printed. The user has pointed the camera at a code and gets no word about it. A connection failure ends the same way, because the IOException is printed and the result is still empty.

When the server does answer but refuses, the branch calls T.showShort from a thread that has not prepared a Looper, since Looper.prepare is only reached on the success path. T is probably a thin wrapper around the platform toast, and a toast created on such a thread throws a runtime exception. The catch there covers JSONException only, so the refusal message is more likely to bring the app down than to be read. Even if the message does appear, nothing starts the scan again.

The success path has its own cost. It prepares a Looper on the worker, calls getPublicById, and then enters Looper.loop, which never returns unless someone quits it. Each successful scan therefore leaves a thread alive that still refers to this object and, through context, to the activity. The call does belong on a thread with a Looper, and the UI thread already has one.

Cutting out the ticket is wrong when there is none. The code adds 7 to the result of lastIndexOf without checking it. Take a scanned text that starts with http:// and contains pubacc but not ticket=. lastIndexOf gives -1, the substring starts at index 6, which is the second slash of the scheme, and everything from there on is sent as a ticket. With the new lines the index is tested first, the ticket becomes an empty string, and no request is made.

For a link that ends in ticket=ab&x=1, both the present and the new expression give ab&x=1. I am keeping that on purpose. The neighbouring comment documents it, the server receives that form today, and I cannot tell from this code whether a ticket may itself contain an ampersand. Switching to getQueryParameter would also decode the value, which would change what is sent. So the form field called ticket, its encoding and the endpoint path stay exactly as they are.

For the background work I use TaskManager.runInConcurrentTaskManager with a TaskRunnable. The file already relies on it for login, where success and fail show messages and start activities, so those two callbacks very probably arrive on the UI thread. That fits what is needed here: run does the blocking request, success reads the answer, and fail covers an AbsException. Keeping the raw thread and posting back through runOnUiThread would also work, but it would leave two styles of background work in one class for no benefit.

The answer travels from run to success in a field of the anonymous task rather than in a field of ScanSuccessUtil. Each ticket request then owns its own answer, and there is nothing to reset afterwards. sendScanResultToServer now returns the parsed JSONObject, or null when no usable answer came back, so an unreachable server, a status other than 200, an empty body and a body that is not JSON all look the same to success. Its blank check goes away because handleDecode only starts the task with a ticket that is not blank.

A reply with success set to true but a blank pid is also treated as a failure. Today the empty id goes straight to getPublicById, which has nothing sensible to look up. When success is false, the server's msg is passed on and shown as it is; a blank msg falls back to the general text. So a refusal with a msg finally shows that msg on the right thread, and one without it no longer passes in silence.

All these failures meet in one small method, rescanAfterPubaccFailure, which shows the text and then calls resetScan. I go through resetScan rather than the callback itself because it already leaves local-image results alone: someone who picked a picture sees the message and no camera scan is triggered. The callback itself is in place by then, as QrCodeScanResultManager sets it before it calls onScanSuccess.

Because the answer now arrives later and may restart scanning, I have to consider a user who has closed the screen in the meantime. Asking a finishing activity to scan again could reopen the camera behind the user's back, so the method checks isFinishing before it calls resetScan. The message is still shown in that case. The success path gets no such check, since the account is opened today whether or not the user has moved on, and nothing here asks for that to change.

A link without a ticket gets different treatment: it goes to showOtherTypeDialog. A toast followed by an immediate rescan would be a poor choice, because with no request in between the camera would read the same code again at once and the user would face a stream of messages. The dialog shows the content, offers to copy it, and both of its buttons rescan, so the pace is the user's. Opening the link as a web page is the other obvious option, but the branch states that pubacc links never reach the web-page code, and I leave that rule standing.

Rescanning also makes repeated requests likely, so the status check matters a little more than before. A response whose body is never read can hold on to its connection, and a few failed scans in a row could then use up what the shared client has. For any status other than 200, or a response with no entity, I abort the request before returning null. On the normal path the reader is closed in a finally block, as the present code also does when it has a reader.

Tests should pin down the outcomes with a stubbed server answer. Success with a pid opens that account once and does not rescan. A refusal with a msg shows that msg and rescans once. A status of 500, an empty body and success without a pid each show the general text and rescan once, and the same cases from a local image show the text without rescanning. A link without a ticket makes no request and shows the dialog. One thing still has to be checked by hand: getPublicById must not block its calling thread. The present need for a running Looper after the call suggests that it works asynchronously, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Takes decoded QR text, beeps and vibrates, then routes it: login URLs are checked against a
- * server, group links open the group's chat, pubacc links resolve a ticket on a worker thread,
+ * server, group links open the group's chat, pubacc links resolve a ticket in the background and
+ * open the account it stands for (without a ticket their text appears in the dialog),
  * other URLs open a light app, a third-party app or a web page, and plain text appears in a
  * dialog. A caller whose isFromType is "is_from_lightapp" gets ordinary URLs and text back through
  * setResult instead. Failures and dialog actions end in resetScan, which asks the rescan callback
@@ -21,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +66,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -127,6 +126,16 @@
 	 * The exact isFromType value that marks a result decoded from a local image.
 	 */
 	public static final String IS_FROM_SCAN_LOCAL_IMAGE = "is_from_scan_local_image";
+
+	/**
+	 * Marks the ticket in a pubacc link; all text after its last occurrence is the ticket.
+	 */
+	private static final String PUBACC_TICKET_KEY = "ticket=";
+
+	/**
+	 * Shown when a pubacc link cannot be opened and the server gives no reason.
+	 */
+	private static final String PUBACC_FAILED_TEXT = "无法打开公共号";
 
 	/**
 	 * Called by resetScan without a null check, so it must be set before any failure or dialog
@@ -289,39 +298,14 @@
 			if (resultString.contains("pubacc")) {
 				// Takes everything after the last ticket=, including any later parameters; e.g.
 				// ...?ticket=ab&x=1 gives ab&x=1.
-				String ticket = resultString.substring(resultString.lastIndexOf("ticket=") + 7, resultString.length());
-				if (!StringUtils.isBlank(ticket)) {
-					// sendScanResultToServer blocks on an HTTP request, so it runs off the calling
-					// thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							String result = sendScanResultToServer(ticket);
-							try {
-								// An empty body fails to parse here; the JSONException is only
-								// printed.
-								JSONObject jsonObject = new JSONObject(result);
-								boolean success = jsonObject.optBoolean("success");
-								if (success) {
-									String pubaccId = jsonObject.optString("pid");
-									// getPublicById runs on this worker thread with its own
-									// Looper; Looper.loop then blocks and keeps the thread alive.
-									Looper.prepare();
-									AppOperationsUtil.getPublicById((Activity) context, pubaccId, 3, null);
-									Looper.loop();
-								} else {
-									if (!StringUtils.isBlank(jsonObject.optString("msg"))) {
-										T.showShort(context, jsonObject.optString("msg"));
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
+				int ticketIndex = resultString.lastIndexOf(PUBACC_TICKET_KEY);
+				String ticket = ticketIndex == -1 ? ""
+						: resultString.substring(ticketIndex + PUBACC_TICKET_KEY.length());
+				if (StringUtils.isBlank(ticket)) {
+					// 没有ticket，无法查询公共号，直接显示扫描内容
+					showOtherTypeDialog(resultString);
+				} else {
+					gotoPubacc(ticket);
 				}
 
 				// Returns whether or not a ticket was found, so pubacc URLs never reach the
@@ -428,6 +412,48 @@
 	}
 	
 	/**
+	 * 打开ticket对应的公共号: run asks the server in the background and success opens the account. Any
+	 * outcome that names no account ends in rescanAfterPubaccFailure.
+	 */
+	private void gotoPubacc(final String ticket) {
+		TaskManager.runInConcurrentTaskManager(null,
+				new TaskManager.TaskRunnable<Object>() {
+
+					// Written by run and read by success; null when no usable answer arrived.
+					private JSONObject reply;
+
+					@Override
+					public void success(Object obj) {
+						if (reply == null) {
+							rescanAfterPubaccFailure(null);
+							return;
+						}
+						if (!reply.optBoolean("success")) {
+							// The server's own explanation is shown when it gives one.
+							rescanAfterPubaccFailure(reply.optString("msg"));
+							return;
+						}
+						String pubaccId = reply.optString("pid");
+						if (StringUtils.isBlank(pubaccId)) {
+							rescanAfterPubaccFailure(null);
+							return;
+						}
+						AppOperationsUtil.getPublicById((Activity) context, pubaccId, 3, null);
+					}
+
+					@Override
+					public void run(Object obj) throws AbsException {
+						reply = sendScanResultToServer(ticket);
+					}
+
+					@Override
+					public void fail(Object obj, AbsException e) {
+						rescanAfterPubaccFailure(null);
+					}
+				});
+	}
+
+	/**
 	 * The request's mid is the current user's open_eid. The mid parsed from the scanned URL only
 	 * travels in the intent extras.
 	 */
@@ -521,6 +547,21 @@
 	}
 
 	/**
+	 * 公共号打开失败: shows msg, or a general text when msg is blank, and then scans again.
+	 */
+	private void rescanAfterPubaccFailure(String msg) {
+		if (StringUtils.isBlank(msg)) {
+			msg = PUBACC_FAILED_TEXT;
+		}
+		T.showShort(context, msg);
+		// The answer may arrive after the user has closed the scan screen; the camera must not
+		// be started again then.
+		if (!((Activity) context).isFinishing()) {
+			resetScan();
+		}
+	}
+
+	/**
 	 * For local-image results nothing happens; otherwise the callback set through
 	 * setiQrCodeResultCallBack is invoked.
 	 */
@@ -567,7 +608,8 @@
 	 * @param resultString
 	 */
 	private void showOtherTypeDialog(final String resultString) {
-		// Both buttons rescan; the copy button first passes the text to ActivityUtils.copyText.
+		// Shows plain text and pubacc links without a ticket. Both buttons rescan; the copy button
+		// first passes the text to ActivityUtils.copyText.
 		Dialog dialog = DialogFactory.showMyDialogNormal(((Activity) context), "扫描到以下内容", resultString, "确定",
 				new MyDialogBase.onBtnClickListener() {
 
@@ -658,15 +700,10 @@
 	 * 发送扫码的信息给服务器
 	 * 
 	 * @param ticket
-	 * @return
-	 */
-	private String sendScanResultToServer(String ticket) {
-		// A blank ticket returns null; otherwise the result stays empty unless a response body is
-		// read.
-		String pubaccInfo = "";
-		if (StringUtils.isBlank(ticket)) {
-			return null;
-		}
+	 * @return the server's answer, or null when no usable one arrived
+	 */
+	private JSONObject sendScanResultToServer(String ticket) {
+		// Blocks on an HTTP request, so it must not be called on the UI thread.
 		HttpClient httpClient = HttpRemoter.getEMPServerRemoter().getHttpClient();
 		try {
 			// POSTs the ticket as a UTF-8 form field to /pubacc/pubqrcode on the open endpoint.
@@ -677,35 +714,35 @@
 			HttpEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse httpRes = httpClient.execute(httpPost);
-			InputStream in = null;
-			BufferedReader rd = null;
-			// Only a 200 response has its body read.
-			if (httpRes.getStatusLine().getStatusCode() == 200) {
-				in = httpRes.getEntity().getContent();
-			}
+			// Only a 200 response has its body read. Any other one is aborted, so that repeated
+			// scans do not use up the client's connections.
+			if (httpRes.getStatusLine().getStatusCode() != 200 || httpRes.getEntity() == null) {
+				httpPost.abort();
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			BufferedReader rd = new BufferedReader(
+					new InputStreamReader(httpRes.getEntity().getContent()));
 			try {
-				rd = new BufferedReader(new InputStreamReader(in));
-				StringBuilder sb = new StringBuilder();
 				String data = null;
 				// Lines are joined without line breaks.
 				while ((data = rd.readLine()) != null) {
 					sb.append(data);
 				}
-				pubaccInfo = sb.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
-				if (rd != null) {
-					rd.close();
-				}
-			}
+				rd.close();
+			}
+			return new JSONObject(sb.toString());
+		} catch (JSONException e) {
+			// An empty body, or one that is not JSON, ends here.
+			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return pubaccInfo;
+		return null;
 
 	}
 }
